The expandable bill adapter has no way to take in a list. The bookkeeping that ties visible rows to the full data is private and starts empty-handed, so subclasses cannot set it up, and the one-header-at-a-time behaviour exists but nobody can choose it. Subclasses and screens should be able to hand over a complete list together with that choice. After loading, every header is collapsed, any items before the first header are still shown, and earlier expansion state is forgotten. Later changes to the caller's own list must not disturb the adapter. Adapters that never load this way keep behaving as today.

The adapter is built around four pieces of state that have to agree: the full data, the visible rows, originalPositions and expandedStates. The last two are private and declared without an initial value, so a subclass cannot supply them, and the class offers no entry point that does. isItemExpanded ends in a lookup on expandedStates, so the first header click or arrow update on a populated screen hits a null reference. CommentExpandAdapter overrides updateArrow and calls the superclass version, so it probably depends on this state.

expandMode has the same problem in a quieter form. toggleItem checks it against 1 before calling collapseOthers, but the field is a private int with no initial value, so it is 0 and the branch is never taken. Single-header expansion is written and unreachable. Both gaps concern how the adapter is set up, so I want one loading call that takes the items and the mode together, instead of two calls whose order a subclass could get wrong.

I considered making the two private fields protected and letting each subclass fill them. That spreads the index rules into every subclass, and the comment on originalPositions already warns that it must stay the same length as visibleItems. Building both lists in one loop inside this class keeps that promise in one place. I also considered giving the fields initial empty collections, but that only swaps a null failure for an out-of-range one when visible rows exist without matching positions, so I assign them at load time and leave an unloaded adapter as it is.

The loop walks the data once. A type-1000 item always becomes a visible row, and so does anything that precedes the first header, because no header could ever reveal it and it would otherwise be lost silently. Everything else after a header starts hidden. Each row that is shown records its data index at the same moment, so the two lists cannot drift apart during loading.

Take a list of header, a, b, header, c. Today there is nothing to pass it to, and with visibleItems null getItemCount returns 0. After loading, the visible rows are the two headers, originalPositions holds 0 and 3, and getItemCount returns 2. For a list of x, header, y, the visible rows are x and the header with positions 0 and 1, and y waits for its header to be opened. An empty list gives a count of 0, which is also how a screen clears the adapter.

I copy the incoming list instead of keeping the reference. originalPositions and expandedStates store indices into data, so if a caller inserted an element at the front of a shared list afterwards, every stored index would point at the wrong item. The copy is shallow, so the item objects are still shared, which is fine as long as their ItemType stays the same, because only their order and type matter to the bookkeeping. Loading again replaces expandedStates as well, since an old key of 3 may mean a different item in the new list. A null list is not accepted; an empty one says the same thing clearly.

For the mode I keep the int that toggleItem already tests and give its two meaningful values names, 0 for any number of open headers and 1 for a single one. The comparison in toggleItem then reads by name and behaves exactly as before for both values. The whole list changes on load, so notifyDataSetChanged is the right signal; working out finer range notifications would gain little when every row may be different.

Tests should pin the visible count and item types after loading the two example lists, and that a second load forgets a header opened before it. They should also open two headers in turn under each mode: both stay open in the first, only the latter in the second. Changing the caller's list after loading should leave getItemCount alone. CommentExpandAdapter probably fills the protected lists itself at the moment, so it still has to be checked and moved over to the new call separately.

@@ -18,6 +18,7 @@
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.Item> extends RecyclerView.Adapter<ExpandableRecyclerAdapter.ViewHolder> {
@@ -34,7 +35,7 @@
 
     /**
      * Must stay the same length as visibleItems, since every insert or remove on one list is
-     * mirrored on the other.
+     * mirrored on the other. setItems builds both lists together.
      */
     private List<Integer> originalPositions;
     /**
@@ -43,7 +44,15 @@
      */
     private SparseIntArray expandedStates;
     /**
-     * When this is 1, expanding a header collapses every other expanded header.
+     * Any number of headers may be expanded at the same time.
+     */
+    public static final int EXPAND_MODE_MULTIPLE = 0;
+    /**
+     * Expanding a header collapses every other expanded header.
+     */
+    public static final int EXPAND_MODE_SINGLE = 1;
+    /**
+     * One of the EXPAND_MODE constants, chosen through setItems.
      */
     private int expandMode;
 
@@ -70,8 +79,7 @@
             return false;
         } else {
             expandItem(posLD2, updatePosToLD1);
-            // 1: only one header may be expanded at a time
-            if (this.expandMode == 1) {
+            if (this.expandMode == EXPAND_MODE_SINGLE) {
                 this.collapseOthers(posLD2);
             }
             return true;
@@ -135,6 +143,34 @@
         return this.expandedStates.get(posLD0, -1) >= 0;
     }
 
+    /**
+     * Replaces the whole list and forgets which headers were expanded. Every header starts
+     * collapsed; items before the first header stay visible, because no header could reveal them.
+     * expandMode is EXPAND_MODE_MULTIPLE or EXPAND_MODE_SINGLE.
+     */
+    public void setItems(List<T> items, int expandMode) {
+        // Copied, because originalPositions and expandedStates hold indices into data, which a
+        // later change to the caller's list would make wrong.
+        this.data = new ArrayList<>(items);
+        this.visibleItems = new ArrayList<>();
+        this.originalPositions = new ArrayList<>();
+        this.expandedStates = new SparseIntArray();
+        this.expandMode = expandMode;
+
+        boolean headerSeen = false;
+        for (int posLD0 = 0; posLD0 < this.data.size(); posLD0++) {
+            T item = this.data.get(posLD0);
+            // 1000 is the header item type
+            boolean isHeader = item.ItemType == 1000;
+            if (isHeader || !headerSeen) {
+                this.visibleItems.add(item);
+                this.originalPositions.add(posLD0);
+            }
+            headerSeen = headerSeen || isHeader;
+        }
+        this.notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return this.visibleItems == null ? 0 : this.visibleItems.size();
     }
